Once the saved intro state is 1, this start-up screen always goes on to login, so a teacher who has been through the intro can never be taken back to it from here. Let another part of the app open this screen and ask for the intro to be shown again, whatever the saved state says. The request should count for that one launch only, so reopening the task later from the recent apps list must not replay the intro. The saved state must not be touched, and a launch without the request must behave as it does today.

The routing decision at the end of this screen rests on a single stored number. The code opens the "introState" preferences, reads "state" with a default of 0, and compares it with 1. Equality starts LoginActivity; anything else starts ChengYuIntroActivity. Both branches then finish the screen. Nothing about the launch itself enters the decision, so whoever opens the screen has no say in where it leads.

That is fine for a first run, but it makes the intro a one-way door. After the state becomes 1, every pass through here ends at login. The only way to steer this screen back to the intro would be to change the stored value, and that is a poor tool for the job: it mixes up "has this user been through the intro" with "show it now", and if the replay were abandoned halfway the user would probably be treated as new on the next start.

So I want the request to travel with the launch and not with the preferences. An Intent extra is the natural carrier, since this screen is an activity and already hands over to the next one with intents. I add a boolean extra and read it with a default of false. The preference file name, its key and the meaning of 1 all stay as they are, and this screen still only reads them.

A caller could start the intro activity directly, but that would bypass the school set-up, which is this screen's first task and which the header describes as happening before the next screen is picked. Going through here keeps that order. To spare callers from knowing the extra's key, I keep the key private and offer a static createIntent taking a Context and the replay choice. Passing false gives an intent that routes purely on the stored state, so a caller with a condition of its own does not need two paths.

Recents need some care. When an activity is the root of a task, Android can relaunch that task from the recent apps list with the same intent that first started it, extras included. A replay request would then come back to life each time the user reopened the app that way, long after it had been honoured. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extra when that flag is set and let the stored state decide, as it would for any ordinary launch.

I considered removing the extra from the intent after reading it. That changes only the activity's own copy, while the system keeps the one it recorded for the task, so it would not cover the recents case. Checking the flag does, and it leaves the intent unmodified. It also means that a screen recreated before the school result arrives, after a rotation for instance, still sees the request it was launched with.

Take a stored state of 1 and an intent built with the replay choice set to true. Under the present lines the extra would mean nothing: getInt returns 1, the comparison holds, and login opens. Under the new lines the history flag is clear and the extra is true, so the intro opens and the stored 1 is never consulted. If the same intent comes back from recents, the flag is set, the request is dropped, getInt returns 1, and login opens.

Now take a launch with no extra and nothing stored. Today getInt gives 0, which is not 1, so the intro opens. With the change the extra reads as false, the same 0 is compared with the same 1, and the intro opens again. A stored 1 without the extra still leads to login. RestTest builds CheckActivity through Robolectric with no intent of its own, which is exactly this kind of launch, so it should see the same routing as before.

With a second input to the decision, the two nearly identical branches become awkward, because the intro would be reachable for two reasons. I move the question into one small method that answers whether the intro is due, and leave a single start followed by a single finish. The finish call matters: whichever screen comes next, Back must not land here, and one shared call makes that hard to break. The opening comment describes the choice as resting on the preference alone, so it has to mention the request as well.

Tests should pin the routing by the next started activity. The cases worth having are stored 1 with a replay request, stored 1 with the request plus the history flag, stored 1 with createIntent given false, and an empty preference file with a plain launch. They should lead to the intro, login, login and the intro in that order. The first should also assert that "state" still reads 1 when this screen is done, and all of them that the screen is finishing.

@@ -2,10 +2,12 @@
  * A screen with no view of its own: it has SpecifySchool set up the school, and when response is
  * called it takes a School from the fourth result and uses its name as the window title. The saved
  * "introState" preference then picks the next screen: login when the stored state is 1, the intro
- * screen otherwise. Either way this screen finishes itself, so Back does not return to it.
+ * screen otherwise. An intent from createIntent can ask for the intro whatever the stored state is.
+ * Either way this screen finishes itself, so Back does not return to it.
  */
 package cn.net.prividor.android.home2school.teacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,7 +33,23 @@
 	 * user to the intro.
 	 */
 	private final static String FILENAME = "introState";
+	/**
+	 * Intent extra asking for the intro even when the saved state says it has been seen.
+	 */
+	private final static String EXTRA_REPLAY_INTRO = "replayIntro";
 	static List<Product> list;
+
+	/**
+	 * Builds an intent that opens this screen.
+	 *
+	 * @param replayIntro true to go on to the intro whatever the saved state is, false to let the
+	 *                    saved state decide
+	 */
+	public static Intent createIntent(Context context, boolean replayIntro) {
+		Intent intent = new Intent(context, CheckActivity.class);
+		intent.putExtra(EXTRA_REPLAY_INTRO, replayIntro);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,18 @@
 		ss.initSchool();
 	}
 
+	/**
+	 * Whether this launch asks for the intro. Reopening the task from the recent apps list delivers
+	 * the old intent again, so a request that comes back that way is ignored.
+	 */
+	private boolean isIntroRequested() {
+		Intent intent = getIntent();
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+	}
+
 	@Override
 	public void response(Object... result) {
 		School s = (School) result[3];
@@ -87,17 +117,20 @@
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// 跳转到引导页或登录
+		Class<?> next = shouldShowIntro() ? ChengYuIntroActivity.class : LoginActivity.class;
+		startActivity(new Intent(this, next));
+		finish();
+	}
+
+	/**
+	 * The intro is due when this launch asks for it or when the saved state is not 1.
+	 */
+	private boolean shouldShowIntro() {
+		if (isIntroRequested()) {
+			return true;
+		}
 		SharedPreferences sp = super.getSharedPreferences(FILENAME, MODE_PRIVATE);
-		if (sp.getInt("state", 0) == 1) {
-			// 跳转到登录
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
-		} else {
-			// 跳转到引导页
-			Intent intent = new Intent(this, ChengYuIntroActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		return sp.getInt("state", 0) != 1;
 	}
 }
